The TIN endpoint tests cover one happy path with a single national number and one failure, a 400 from the remote side. The header promises that the national number is forwarded unchanged. Yet the only value used has no leading zero, so a conversion to a number on the way out would slip through. Nothing shows that a 5xx from the remote service also becomes the ERAD_500 error envelope. Please extend the suite to cover several national numbers, including ones with leading zeros, and a remote server error. Every existing check must stay as strict as it is.

Today the class binds a MockRestServiceServer to the shared RestTemplate before each test and has two cases. The first expects a POST to the configured eradUrl. The body must match {"nationalNumber":"1234567890"} strictly, and the success envelope must carry the tin "3000000001". The second answers with withBadRequest() and checks success false, errorCode "ERAD_500" and body status 500 after posting an empty JSON object.

The header comment says the national number is forwarded unchanged, but the suite tests that with one value, 1234567890. That value survives almost any mishandling. Suppose the adapter parsed it into a long and wrote it back. The strict match would then see the number 1234567890 where it expects the string "1234567890" and fail, which is good. But a value that only goes wrong through its digits is not covered. For "0000000001", a numeric round trip gives 1, and a string-keeping but zero-stripping transform gives "1". National numbers with leading zeros are the realistic way this breaks, and no case uses one.

The failure side has a similar gap. withBadRequest() produces a 4xx, which RestTemplate's default handler turns into a client error exception. A remote 5xx turns into a different exception type. Whether the controller catches both and maps them to ERAD_500 is exactly the kind of thing that drifts when someone narrows a catch clause. Only the 4xx branch is pinned.

For the forwarding I want a parameterized test over a few national numbers rather than more copies of the existing method. The existing test also asserts the English message and the status field. Copying all of that three times adds bulk without adding coverage. So I keep the original test exactly as it is and add a parameterized one over "0000000001", "0987654321" and "9999999999". It builds the request body once from the parameter and uses that same string both as the MockMvc content and as the strict expectation on the outgoing body. It responds with a different tin, "3000000002", so the assertion on $.data.tin cannot pass by accident from the first test's fixture. Since the server is rebound in bindServer before every invocation, each parameter gets a fresh expectation list. server.verify() at the end confirms that exactly the expected call happened. JUnit's params module comes with the usual test starter, so ParameterizedTest and ValueSource should be available. That still has to be checked against the build, but nothing else needs adding.

Take the input "0000000001". Under the present suite nothing sends it. Under the new test, a correct adapter forwards {"nationalNumber":"0000000001"}, the strict content match passes and the response carries tin "3000000002". An adapter that sent {"nationalNumber":1} or {"nationalNumber":"1"} would fail on the content expectation. MockRestServiceServer raises an AssertionError from inside the RestTemplate call. That error would probably not look like success to MockMvc, and server.verify() would also report the failed request.

For the server error I add a test that expects a POST to eradUrl and answers withServerError(). It then posts a well-formed body with national number 1234567890 and expects the same error envelope as the 400 case. To avoid writing the three jsonPath assertions twice, I pull them into a private helper that takes the request body. The existing failure test then calls it with "{}" instead of repeating them. That test still sends the same request and checks the same three fields with the same values, so nothing gets looser. Its comment, which says the body status is asserted and not the HTTP status, stays true for both callers of the helper.

I deliberately do not assert the HTTP status of the MockMvc response, nor a message text for the error case. The existing comment makes a point of checking only the status field in the body. The suite never shows what error message the controller returns, so inventing one would pin behaviour I cannot ground here. For the same reason the server error test leaves out retry or call count behaviour. It only relies on verify() to say the single expected request arrived.

Beyond the two new tests and the helper, the remaining changes are small. The static import for withServerError goes alongside withBadRequest and withSuccess, and the ParameterizedTest and ValueSource imports go next to Test. The class header also has to be updated. It should now say that leading zeros are part of "unchanged" and that both client and server errors from the remote side become the status 500 envelope, so the description matches what the suite checks.

What the new cases pin down is this: every listed national number arrives at the remote URL character-for-character as a JSON string, and the tin from the response is passed through untouched. A 500 from the remote service yields success false, errorCode "ERAD_500" and status 500, exactly as a 400 does. The original happy path, with its message and status checks, stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Full-context tests of the TIN endpoint with the application's RestTemplate bound to a mock
- * server. The national number is forwarded unchanged to the configured URL and the remote tin
- * comes back inside a success envelope. A failed remote call becomes an error envelope with status
+ * server. The national number is forwarded unchanged to the configured URL, leading zeros
+ * included, and the remote tin comes back inside a success envelope. A failed remote call, whether
+ * the remote side answers with a client or a server error, becomes an error envelope with status
  * 500.
  */
 package com.torrirex.erad.adapter;
@@ -10,12 +11,15 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -63,6 +67,23 @@
 		server.verify();
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "0000000001", "0987654321", "9999999999" })
+	void nationalNumberIsForwardedUnchanged(String nationalNumber) throws Exception {
+		// Leading zeros must survive: turning the number into a numeric value on the way out would
+		// break the strict match below.
+		String body = "{\"nationalNumber\":\"" + nationalNumber + "\"}";
+		server.expect(requestTo(eradUrl))
+				.andExpect(method(HttpMethod.POST))
+				.andExpect(content().json(body, true))
+				.andRespond(withSuccess("{\"tin\":\"3000000002\"}", MediaType.APPLICATION_JSON));
+
+		mockMvc.perform(post("/erad/generateTin").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.tin").value("3000000002"));
+		server.verify();
+	}
+
 	@Test
 	void failedCallComesBackAsErad500() throws Exception {
 		// Even a 400 from the remote side is reported as a 500 error with a fixed code; the status
@@ -71,10 +92,24 @@
 
 		// An empty JSON body is still accepted and a request is sent, as the verify below
 		// confirms.
-		mockMvc.perform(post("/erad/generateTin").contentType(MediaType.APPLICATION_JSON).content("{}"))
+		performAndExpectErad500("{}");
+		server.verify();
+	}
+
+	@Test
+	void serverErrorFromTheRemoteSideComesBackAsErad500() throws Exception {
+		server.expect(requestTo(eradUrl))
+				.andExpect(method(HttpMethod.POST))
+				.andRespond(withServerError());
+
+		performAndExpectErad500("{\"nationalNumber\":\"1234567890\"}");
+		server.verify();
+	}
+
+	private void performAndExpectErad500(String requestBody) throws Exception {
+		mockMvc.perform(post("/erad/generateTin").contentType(MediaType.APPLICATION_JSON).content(requestBody))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.errorCode").value("ERAD_500"))
 				.andExpect(jsonPath("$.status").value(500));
-		server.verify();
 	}
 }
